When one of the self-care requests ends without success and nothing can be taken from the response, the error handlers pass null to onApiError. A 500 or 503 with an empty error body, an unrecognised 401 with no content, or a 204 all reach this path. Callers expect a real error object there, so a bare server failure probably crashes or shows nothing instead of an error message. Every request type this callback covers should always report a non-null error in that case, carrying at least the HTTP status. Existing JSON errors and body-based errors should be reported exactly as today.

Each of the eight handlers ends with the same fallback branch. It is reached when the response is neither an HTTP 200 with response code "0" nor a handled "-1" case. The branch parses the saved error text with Gson into a ResponseErrorBody. If that gives null and the response has a body, it builds a ResponseErrorBody from the body's errorCode and displayResponseMessage. Then it calls callback.onApiError(errorBody) whatever errorBody holds. The roaming handler's own comment says so plainly: "with no body either, errorBody stays null."

The null comes from how the saved text is prepared and parsed. The handlers start errorResponse as "" and replace it only when errorBody() is non-null. For an empty string, Gson's fromJson returns null instead of throwing. A body of only whitespace, or the literal JSON null, also gives null. On an error status Retrofit leaves body() null, so the body fallback cannot help. Both conditions fail, and onApiError receives null.

Take an HTTP 500 whose error body is empty. The 401 check fails and the success check fails because the code is not 200. The relogin check fails because there is no body, and so does the "-1" check. In the fallback, fromJson("", ResponseErrorBody.class) is null and response.body() is null, so onApiError(null) is called. The same happens for a 401 with empty content if isScareAuthError rejects "", which it probably does. It also happens for a 204: no error body, no decoded body, and the code is not 200.

The ResultCallback implementations behind the repositories probably read the code or description from the object they are handed. A null there either throws in UI code or shows an empty message. The repositories enqueue this callback for api types 1 and 4 through 7 from the self-care side and 2 and 3 from the account side, so every one of those screens has the problem. The failure is a plain server error, not an unusual case, which is why I treat it as a bug and not a hardening exercise.

The fix is one last fallback that cannot yield null. After the error text and the body have both failed, I want a ResponseErrorBody built from the HTTP status. That means String.valueOf(response.code()) as the code and response.message() as the description. The constructor already takes two strings, since the handlers pass "-1" and the body's string fields to it. Nothing new is needed from elsewhere, and Response.code() and message() are already in the Retrofit API this file uses.

I could simply add three lines after each body fallback in all eight handlers. The eight fallback blocks are already textually identical, though, and a ninth copy of the same idea is exactly how these handlers drift apart. So I move the whole fallback into one private static helper, buildErrorBody, placed before the roaming handler. It takes the Response, the saved error text, and the body's errorCode and displayResponseMessage, and each handler's fallback becomes a single onApiError call through it. The body fields are passed as plain strings because the eight body types share no common type that I can rely on. Each call site reads them through a null check on response.body(), just as the old condition did.

Order inside the helper is kept exactly. First comes the Gson parse of the error text, then the body's fields only when the parse gave null and a body exists, then the HTTP status only when both gave nothing. So any response that produced a non-null error before produces the same one now. A JSON error body still wins over body fields, which several handler comments state and which stays true.

I considered routing the empty case to onException, since that already carries an ErrorInfo. It is not an exception, though: the request completed and the server answered with an error status. onNetworkError is wrong for the same reason, because the transport worked. onApiError is the channel the branch already uses, so the fix only makes sure it always gets something usable there.

Exceptions are unaffected. If the error text is malformed JSON, fromJson throws inside the helper. The throw propagates out of the helper and into the handler's try block, and the catch still builds the ErrorInfo and calls onException as before. Reading errorBody().string() still happens at the top of each handler, before the helper, so the single read of the stream is unchanged.

One edge case is the description. Over HTTP/2 OkHttp gives an empty reason phrase, so response.message() may be "". The code still carries the status, and I would rather pass the server's own phrase, even when it is empty, than invent display text. Another is that a status like "500" now shares the code field with server error codes. The handlers already mix "-1" and body error codes in that field, and status numbers are unlikely to collide with them in a way that matters, though that is worth checking with whoever maps codes to messages.

With the new lines the 500 example goes as before until the fallback. The parse gives null and there is no body, so onApiError receives ResponseErrorBody("500", "Internal Server Error") on an HTTP/1.1 connection. Compare an HTTP 200 whose body has responseCode "2", errorCode "E12" and no error body. Before, the parse was null and the body gave ResponseErrorBody("E12", displayResponseMessage). Now the helper follows the same steps and returns the same object, so success-code mismatches look the same to callers.

Some comments have to follow the code. The roaming comment that says errorBody stays null becomes false, so it now describes the three steps and says onApiError never receives null. The master data comment said the branch ends "with the parsed error text", and the billing info comment listed only the parsed text and the body. Both gain the HTTP status as the last source. The other handler comments speak only of parsing order and reuse of the saved text, and those stay accurate.

A test should drive each api type with a Retrofit Response.error for a 500 with an empty body. It should assert that onApiError receives a non-null ResponseErrorBody whose code is "500". A second case should keep a JSON error body and check that its parsed fields still arrive untouched. A third should use an HTTP 200 body with an unexpected response code and check that the body's errorCode and message are reported. Finally, a malformed error body such as "<html>" should still reach onException, not onApiError.

The relogin launches, the 401 retry with its RetryAction types 0 through 7, the success path and the "-1" branch are all left alone. The change touches only the final fallback of each handler plus the one new helper, so callers see a difference only where they used to get null.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Builds the error reported once a response is neither a success nor a handled "-1" code:
+     * the saved error text parsed as JSON first, then the body's own code and message when a body
+     * exists, and finally the HTTP status code and reason phrase, so the result is never null.
+     */
+    private static ResponseErrorBody buildErrorBody(Response<?> response, String errorResponse,
+                                                    String bodyErrorCode, String bodyMessage) {
+        ResponseErrorBody errorBody = MyYes4G.instance.getGson().fromJson(errorResponse, ResponseErrorBody.class);
+        if (errorBody == null && response.body() != null) {
+            errorBody = new ResponseErrorBody(bodyErrorCode, bodyMessage);
+        }
+        if (errorBody == null) {
+            errorBody = new ResponseErrorBody(String.valueOf(response.code()), response.message());
+        }
+        return errorBody;
+    }
+
+    /**
      * Handles the roaming details response (apiType 6); its order of checks is the model for the
      * seven handlers below, which differ only in body type, retry index and relogin block.
      */
@@ -191,14 +208,12 @@
                     callback.onApiError(new ResponseErrorBody(errorCode, errorDescription));
                 } else {
                     // Reached for non-200 codes and for 200 responses whose code is neither "0"
-                    // nor "-1"; the saved error text is parsed as JSON first.
-                    ResponseErrorBody errorBody = MyYes4G.instance.getGson().fromJson(errorResponse, ResponseErrorBody.class);
-                    // If parsing gives null, the body's own code and message are used instead;
-                    // with no body either, errorBody stays null.
-                    if (errorBody == null && response.body() != null) {
-                        errorBody = new ResponseErrorBody(response.body().getErrorCode(), response.body().getDisplayResponseMessage());
-                    }
-                    callback.onApiError(errorBody);
+                    // nor "-1"; the saved error text is parsed as JSON first. If parsing gives
+                    // null, the body's own code and message are used instead; with no body either,
+                    // the HTTP status stands in, so onApiError never receives null.
+                    callback.onApiError(buildErrorBody(response, errorResponse,
+                            response.body() != null ? response.body().getErrorCode() : null,
+                            response.body() != null ? response.body().getDisplayResponseMessage() : null));
                 }
             }
         } catch (Exception e) {
@@ -258,11 +273,9 @@
                 } else {
                     // The raw error text is parsed before any fallback to the body, so a JSON
                     // error body takes precedence over fields of a parsed body.
-                    ResponseErrorBody errorBody = MyYes4G.instance.getGson().fromJson(errorResponse, ResponseErrorBody.class);
-                    if (errorBody == null && response.body() != null) {
-                        errorBody = new ResponseErrorBody(response.body().getErrorCode(), response.body().getDisplayResponseMessage());
-                    }
-                    callback.onApiError(errorBody);
+                    callback.onApiError(buildErrorBody(response, errorResponse,
+                            response.body() != null ? response.body().getErrorCode() : null,
+                            response.body() != null ? response.body().getDisplayResponseMessage() : null));
                 }
             }
         } catch (Exception e) {
@@ -320,12 +333,10 @@
                     callback.onApiError(new ResponseErrorBody(errorCode, errorDescription));
                 } else {
                     // A 4xx or 5xx status without a recognised 401 ends here with the parsed error
-                    // text.
-                    ResponseErrorBody errorBody = MyYes4G.instance.getGson().fromJson(errorResponse, ResponseErrorBody.class);
-                    if (errorBody == null && response.body() != null) {
-                        errorBody = new ResponseErrorBody(response.body().getErrorCode(), response.body().getDisplayResponseMessage());
-                    }
-                    callback.onApiError(errorBody);
+                    // text, or with the HTTP status when that text gives nothing.
+                    callback.onApiError(buildErrorBody(response, errorResponse,
+                            response.body() != null ? response.body().getErrorCode() : null,
+                            response.body() != null ? response.body().getDisplayResponseMessage() : null));
                 }
             }
         } catch (Exception e) {
@@ -381,11 +392,9 @@
                 } else {
                     // Non-200 responses and unexpected codes end here, and the parse uses the
                     // error text captured at the top of the method.
-                    ResponseErrorBody errorBody = MyYes4G.instance.getGson().fromJson(errorResponse, ResponseErrorBody.class);
-                    if (errorBody == null && response.body() != null) {
-                        errorBody = new ResponseErrorBody(response.body().getErrorCode(), response.body().getDisplayResponseMessage());
-                    }
-                    callback.onApiError(errorBody);
+                    callback.onApiError(buildErrorBody(response, errorResponse,
+                            response.body() != null ? response.body().getErrorCode() : null,
+                            response.body() != null ? response.body().getDisplayResponseMessage() : null));
                 }
             }
         } catch (Exception e) {
@@ -440,11 +449,9 @@
                     String errorDescription = response.body().getDisplayResponseMessage();
                     callback.onApiError(new ResponseErrorBody(errorCode, errorDescription));
                 } else {
-                    ResponseErrorBody errorBody = MyYes4G.instance.getGson().fromJson(errorResponse, ResponseErrorBody.class);
-                    if (errorBody == null && response.body() != null) {
-                        errorBody = new ResponseErrorBody(response.body().getErrorCode(), response.body().getDisplayResponseMessage());
-                    }
-                    callback.onApiError(errorBody);
+                    callback.onApiError(buildErrorBody(response, errorResponse,
+                            response.body() != null ? response.body().getErrorCode() : null,
+                            response.body() != null ? response.body().getDisplayResponseMessage() : null));
                 }
             }
         } catch (Exception e) {
@@ -498,11 +505,9 @@
                 } else {
                     // Parsing comes before the body fallback, so an error response carrying JSON
                     // wins over body fields.
-                    ResponseErrorBody errorBody = MyYes4G.instance.getGson().fromJson(errorResponse, ResponseErrorBody.class);
-                    if (errorBody == null && response.body() != null) {
-                        errorBody = new ResponseErrorBody(response.body().getErrorCode(), response.body().getDisplayResponseMessage());
-                    }
-                    callback.onApiError(errorBody);
+                    callback.onApiError(buildErrorBody(response, errorResponse,
+                            response.body() != null ? response.body().getErrorCode() : null,
+                            response.body() != null ? response.body().getDisplayResponseMessage() : null));
                 }
             }
         } catch (Exception e) {
@@ -557,11 +562,9 @@
                 } else {
                     // The error text read at the start is reused here, since the stream cannot be
                     // read a second time.
-                    ResponseErrorBody errorBody = MyYes4G.instance.getGson().fromJson(errorResponse, ResponseErrorBody.class);
-                    if (errorBody == null && response.body() != null) {
-                        errorBody = new ResponseErrorBody(response.body().getErrorCode(), response.body().getDisplayResponseMessage());
-                    }
-                    callback.onApiError(errorBody);
+                    callback.onApiError(buildErrorBody(response, errorResponse,
+                            response.body() != null ? response.body().getErrorCode() : null,
+                            response.body() != null ? response.body().getDisplayResponseMessage() : null));
                 }
             }
         } catch (Exception e) {
@@ -615,12 +618,11 @@
                     callback.onApiError(new ResponseErrorBody(errorCode, errorDescription));
                 } else {
                     // Non-200 statuses and other response codes are reported from the parsed error
-                    // text, or from the body when parsing gives null.
-                    ResponseErrorBody errorBody = MyYes4G.instance.getGson().fromJson(errorResponse, ResponseErrorBody.class);
-                    if (errorBody == null && response.body() != null) {
-                        errorBody = new ResponseErrorBody(response.body().getErrorCode(), response.body().getDisplayResponseMessage());
-                    }
-                    callback.onApiError(errorBody);
+                    // text, from the body when parsing gives null, or from the HTTP status when
+                    // there is no body either.
+                    callback.onApiError(buildErrorBody(response, errorResponse,
+                            response.body() != null ? response.body().getErrorCode() : null,
+                            response.body() != null ? response.body().getDisplayResponseMessage() : null));
                 }
             }
         } catch (Exception e) {
